A page that loads an image ad with the dislike option has no way to learn what the user does with it. Choosing a dislike reason hides the ad container without the page knowing, and cancelling leaves no trace either. Pages should be able to register for both outcomes, so they can close the gap or record the choice. Pages that don't register must see no difference.

When `showDislike` is true and the ad's `adType` is not 1017, the load result attaches its own `DislikeListener` to the ad. Its `onSelected` hides `parentView` and then calls `dislikeListener?.onSelected(i, value)`, so forwarding to the page is clearly intended. But `dislikeListener` is a private property that starts as null, and a caller has no way to supply one. The safe call therefore does nothing, and `onCancel` has an empty body, so a cancel would be lost even if a listener were there.

Take a user who picks item 2 with the value "Not interested". Today the container is hidden and the choice goes nowhere. With a registered listener, the container is hidden first and the page then receives `onSelected(2, "Not interested")`. If the user cancels, nothing happens today; afterwards the page receives one `onCancel()` and the container is left alone. With no listener registered, both cases behave exactly as they do now, because the property is still null and both calls are safe calls.

I'll add a `setDislikeListener` that has the same shape as `setFailCallback`: it stores its argument and returns the handler, so it fits into the same call chain. Taking a `DislikeListener` is simpler than a `Callback<String>`, because the property already has that type and a string alone would drop the item index and the cancel. I also decide against a new parameter on `create` or `loadImageAd`. Existing code calls `create` with seven arguments, and an optional listener doesn't justify touching that call. Pages that only keep the handler and call `destroy` on it are unaffected too.

Two details should be written down next to the code. The property is read when the user acts, not when the ad loads, so a listener set or replaced late still hears the next action. On a selection, the container is already hidden when the page is told, so a page that wants to show something else in that space can make it visible again from its listener. I'm keeping that order. The setter's documentation should also say that only `loadImageAd(true)` leads to these reports and that ads with `adType` 1017 never send them, otherwise a page could wait for an event that can't come.

A test should use a stub ad that captures the `DislikeListener` handed to it, then trigger both methods by hand. It should check that `onSelected` passes on the same index and value after the container is hidden, that `onCancel` arrives once and leaves the container's visibility unchanged, and that neither fails when no listener is set. One more case with `adType` 1017 should confirm that no listener is attached to the ad at all. Whether `CAdData` can be stubbed easily still has to be checked.

@@ -29,6 +29,10 @@
     private var width = 0
     private var height = 0
     private var position = 0
+    /**
+     * Read when the user acts on the dislike option, not when the ad loads, so the listener set
+     * last is the one that hears it.
+     */
     private var dislikeListener: DislikeListener? = null
     /**
      * Replaced on every load result, including a null one, so destroy acts only on the latest ad.
@@ -84,10 +88,12 @@
                     if (cAdData != null && cAdData.adType != 1017 && showDislike) {
                         cAdData.setDislikeListener(object : DislikeListener {
                             override fun onCancel() {
+                                // Nothing was chosen, so the container is left as it is.
+                                dislikeListener?.onCancel()
                             }
                             override fun onSelected(i: Int, value: String) {
                                 // The container is hidden before the outer listener hears which
-                                // item was chosen.
+                                // item was chosen, so a listener that shows it again takes effect.
                                 ViewUtils.hide(parentView)
                                 dislikeListener?.onSelected(i, value)
                             }
@@ -120,6 +126,18 @@
         }
     }
 
+    /**
+     * Reports what the user does with the dislike option: onSelected with the chosen item, or
+     * onCancel when the user cancels.
+     *
+     * Only ads loaded through loadImageAd(true) report here, and ads of adType 1017 never do. The
+     * container is already hidden when onSelected arrives; onCancel leaves it as it is.
+     */
+    fun setDislikeListener(dislikeListener: DislikeListener): RequestHandler {
+        this.dislikeListener = dislikeListener
+        return this
+    }
+
     fun setFailCallback(failCallback: Callback<String>): RequestHandler {
         this.failCallback = failCallback
         return this
